A single bad number in trip metrics can wipe out most of the JSON form of the object. A metrics reply whose value is the string "NaN" or "Infinity" is taken in as is, even though the class promises that no field holds NaN. A setter can store such values too. When the object is turned back into JSON, every key from the bad field onward is silently dropped, so toString and toHumanReadableString report incomplete data. Metrics should never hold a value that JSON cannot represent, and one bad value should never cost the other keys.

The class reads seven driving metrics from a JSON object, carries them in a Parcel, and writes them back out as JSON for toString and toHumanReadableString. The JSON constructor's comment says a missing or non-numeric key falls back to the 0.0 and 0 defaults "so that no field holds NaN". The toJSONObject comment admits the other half of the problem: putOpt throws on a NaN double, and then every key after that field is left out while the partly filled object is still returned.

The constructor's promise does not fully hold. optDouble(key, 0.0) falls back only when the value cannot be turned into a double at all. A string value is parsed as a double, and the strings "NaN", "Infinity" and "-Infinity" parse cleanly. So a reply carrying {"average_speed": "NaN"} leaves avgSpeed as NaN. The same applies to "Infinity", and putOpt rejects infinite doubles as well as NaN. The constructor's documented invariant is therefore false for exactly the values it claims to keep out.

The setters are a second way in. setOverallFocus(Double.NaN) or setTotalKM(Double.POSITIVE_INFINITY) stores the value unchecked. Nothing stops a caller from computing a ratio that divides by zero and handing it straight to a setter.

The damage shows up in toJSONObject. All seven putOpt calls share one try block, so the first failure aborts the rest. Take the input {"average_speed": "NaN", "num_of_trips": 3, "overall_acceleration_score": 7.5}. Today avgSpeed is NaN, and the very first putOpt throws. The returned object is empty, so toString yields "{}" even though the trip count and score were read correctly. As a second example, call setOverallFocus(Double.NaN) on an otherwise sound object. The output keeps average_speed, num_of_trips and overall_acceleration_score, then stops, losing overall_focus_score, readiness_score, smoothness_score and total_km. toHumanReadableString builds on the same object, so it shows the same truncation.

I want two guarantees. First, no field holds a value JSON cannot represent, whether it comes from the JSON constructor or a setter. Second, toJSONObject writes each key on its own, so even if a non-finite value slips in another way, it costs only its own key. The class is also Serializable, and deserialisation bypasses both constructor and setters, so the second guarantee is not redundant.

For input I replace NaN and infinity with 0.0. That is the same default the class already uses for missing and unparseable keys and in the no-argument constructor. A string "NaN" is, in practice, no more meaningful than a missing key, so treating it the same way is the least surprising choice. Throwing from the constructor would be harsher than the current handling of bad input, which is forgiving everywhere. WarplyManager builds the object straight from the reply's result object and hands it to a callback, and a throw there would turn one bad metric into a lost response.

For the setters I apply the same rule, storing 0.0 for a non-finite argument. An IllegalArgumentException would be the stricter alternative. But the class has no validation anywhere else, and the only program code that reads these values just formats them for display. A silent coercion that matches the JSON defaults keeps the class consistent with itself. I document the behaviour on each setter so callers know about it. setNumOfTrips takes an int, which cannot be NaN or infinite, so it stays as it is.

For output I write the doubles through a small helper. It skips a non-finite value and otherwise calls putOpt, catching JSONException with the same DEBUG-guarded printStackTrace the method uses today. I skip the key rather than write 0.0. Reading the object back gives 0.0 for a missing key anyway, and omitting the key does not invent a number that was never held. num_of_trips keeps its own try block, because putOpt declares the checked exception even though an int never triggers it.

Key order matters. The org.json object keeps insertion order, and the model test compares toString against the original JSON text, so the seven keys must still be written in the same order: average_speed, num_of_trips, overall_acceleration_score, overall_focus_score, readiness_score, smoothness_score, total_km. I keep that sequence exactly. For ordinary finite values, each putOpt call receives the same key and value as before, so that test's expectations are unaffected. The Parcel layout does not change at all: writeToParcel and the Parcel constructor stay as they are, and the order comments stay true.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than an SDK like this can assume. One private helper maps a double to itself or 0.0. A second reads an optional double through it, which keeps the constructor's six double reads as short as they are now. The third is the write helper. All three live next to the JSON constructor, since they express the same rule the constructor documents.

The numOfTrips read stays on optInt. A string "NaN" there is parsed and then narrowed to an int, which gives 0, so that field cannot end up in a state JSON rejects. The comments need care. The constructor comment should say that NaN and infinity, including those spelled as strings, also fall back to 0.0. The toJSONObject comment must no longer say that later keys are lost. The toString comment, that toJSONObject never returns null, is still true.

After the change, the first example gives avgSpeed 0.0, numOfTrips 3 and overallScore 7.5, and toJSONObject writes all seven keys with average_speed at 0.0 instead of returning an empty object. In the second example, setOverallFocus(Double.NaN) stores 0.0, and the output is complete. If a NaN does reach a field through deserialisation, only that field's key is omitted, and the keys after it are still written.

A test should pin down several cases. A JSON input with "NaN" and "Infinity" strings should produce 0.0 in those fields and leave the other fields intact. A setter given NaN or infinity should store 0.0. toString on such an object should still contain all seven keys. The existing round trips, from JSON text and through a Parcel, should still reproduce the original text exactly.

@@ -58,17 +58,52 @@
 
     /**
      * A missing or non-numeric key falls back to the same 0.0 and 0 defaults, so that no field
-     * holds NaN. For example, {"num_of_trips": 3} gives numOfTrips 3 and 0.0 in every double field.
+     * holds NaN. A value that parses to NaN or infinity, such as the strings "NaN" or "Infinity",
+     * falls back to 0.0 as well. For example, {"num_of_trips": 3} gives numOfTrips 3 and 0.0 in
+     * every double field, and {"average_speed": "NaN"} gives avgSpeed 0.0.
      */
     public TripMetrics(JSONObject tripsMetrics) {
         if (tripsMetrics != null) {
-            this.avgSpeed = tripsMetrics.optDouble(AVG_SPEED, 0.0);
+            this.avgSpeed = optFinite(tripsMetrics, AVG_SPEED);
             this.numOfTrips = tripsMetrics.optInt(NUM_OF_TRIPS);
-            this.overallScore = tripsMetrics.optDouble(OVERALL_SCORE, 0.0);
-            this.overallFocus = tripsMetrics.optDouble(OVERALL_FOCUS, 0.0);
-            this.readinessScore = tripsMetrics.optDouble(READINESS_SCORE, 0.0);
-            this.smoothnessScore = tripsMetrics.optDouble(SMOOTHNESS_SCORE, 0.0);
-            this.totalKM = tripsMetrics.optDouble(TOTAL_KM, 0.0);
+            this.overallScore = optFinite(tripsMetrics, OVERALL_SCORE);
+            this.overallFocus = optFinite(tripsMetrics, OVERALL_FOCUS);
+            this.readinessScore = optFinite(tripsMetrics, READINESS_SCORE);
+            this.smoothnessScore = optFinite(tripsMetrics, SMOOTHNESS_SCORE);
+            this.totalKM = optFinite(tripsMetrics, TOTAL_KM);
+        }
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite, in which case it returns the 0.0 default.
+     * JSON cannot hold NaN or infinite numbers, so no field may keep one.
+     */
+    private static double finiteOrDefault(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0.0;
+        return value;
+    }
+
+    /**
+     * Reads an optional double, falling back to 0.0 for a missing, non-numeric, NaN or infinite
+     * value.
+     */
+    private static double optFinite(JSONObject json, String key) {
+        return finiteOrDefault(json.optDouble(key, 0.0));
+    }
+
+    /**
+     * Writes one double key. A NaN or infinite value is left out on its own, so the other keys are
+     * still written.
+     */
+    private static void putFinite(JSONObject json, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        try {
+            json.putOpt(key, value);
+        } catch (JSONException e) {
+            if (WarpConstants.DEBUG)
+                e.printStackTrace();
         }
     }
 
@@ -111,21 +146,20 @@
 
         JSONObject jObj = new JSONObject();
 
-        // putOpt throws on a NaN double. The keys after that field are then left out, and the
-        // partly filled object is still returned.
+        // Every key is written on its own and in this order. A NaN or infinite double, which
+        // putOpt would reject, leaves out only its own key and the rest are still written.
+        putFinite(jObj, AVG_SPEED, this.avgSpeed);
         try {
-            jObj.putOpt(AVG_SPEED, this.avgSpeed);
             jObj.putOpt(NUM_OF_TRIPS, this.numOfTrips);
-            jObj.putOpt(OVERALL_SCORE, this.overallScore);
-            jObj.putOpt(OVERALL_FOCUS, this.overallFocus);
-            jObj.putOpt(READINESS_SCORE, this.readinessScore);
-            jObj.putOpt(SMOOTHNESS_SCORE, this.smoothnessScore);
-            jObj.putOpt(TOTAL_KM, this.totalKM);
-
         } catch (JSONException e) {
             if (WarpConstants.DEBUG)
                 e.printStackTrace();
         }
+        putFinite(jObj, OVERALL_SCORE, this.overallScore);
+        putFinite(jObj, OVERALL_FOCUS, this.overallFocus);
+        putFinite(jObj, READINESS_SCORE, this.readinessScore);
+        putFinite(jObj, SMOOTHNESS_SCORE, this.smoothnessScore);
+        putFinite(jObj, TOTAL_KM, this.totalKM);
 
         return jObj;
     }
@@ -165,8 +199,11 @@
         return avgSpeed;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.0, the same default the JSON constructor uses.
+     */
     public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrDefault(avgSpeed);
     }
 
     public int getNumOfTrips() {
@@ -181,40 +218,55 @@
         return overallScore;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.0, the same default the JSON constructor uses.
+     */
     public void setOverallScore(double overallScore) {
-        this.overallScore = overallScore;
+        this.overallScore = finiteOrDefault(overallScore);
     }
 
     public double getOverallFocus() {
         return overallFocus;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.0, the same default the JSON constructor uses.
+     */
     public void setOverallFocus(double overallFocus) {
-        this.overallFocus = overallFocus;
+        this.overallFocus = finiteOrDefault(overallFocus);
     }
 
     public double getReadinessScore() {
         return readinessScore;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.0, the same default the JSON constructor uses.
+     */
     public void setReadinessScore(double readinessScore) {
-        this.readinessScore = readinessScore;
+        this.readinessScore = finiteOrDefault(readinessScore);
     }
 
     public double getSmoothnessScore() {
         return smoothnessScore;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.0, the same default the JSON constructor uses.
+     */
     public void setSmoothnessScore(double smoothnessScore) {
-        this.smoothnessScore = smoothnessScore;
+        this.smoothnessScore = finiteOrDefault(smoothnessScore);
     }
 
     public double getTotalKM() {
         return totalKM;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.0, the same default the JSON constructor uses.
+     */
     public void setTotalKM(double totalKM) {
-        this.totalKM = totalKM;
+        this.totalKM = finiteOrDefault(totalKM);
     }
 
     @Override
